When the user saves the dashboard arrangement, tiles can go missing without a trace. If no tile settings are cached, the save sends nothing while progress is showing, and a tile that matches no cached setting is left out silently. Make both cases, and how much of the arrangement each save covers, recognisable in the device log, without changing what is saved or shown.

save() shows progress and then does all its work inside a ?.let on the cached GetDashboardTileSettingsResponse. When getResponse returns null, the block is skipped: nothing goes to the model, and nothing in save() hides the progress again. The second loss is in buildTile, which looks for a response tile whose id equals tile.position and returns null when there is none, so that tile is missing from the save. Both outcomes are legitimate results of the null-safe calls, which is why neither one is noticed.

I want to record these outcomes where they are decided and leave the behaviour alone. Hiding the progress or reporting a failure to the view may be worth doing later, but the user would see that, so it is a separate decision. In save() the obvious form would be an ?: run after the let block, but that would be wrong here. The block ends with model?.showTiles(...), so a null model would make the whole let expression null and log a missing cache that is in fact present. An explicit null check on a local response, with an early return, ties the warning to exactly one cause.

In buildTile I keep the lookup result in a local, warn when it is null, and return the same copy as before. Take cached tiles with ids 1, 2 and 3. A presentable at position 2 with isIncluded false gives the tile with id 2 copied with selected = false, both today and afterwards, and logs nothing. A presentable at position 9 gives null both times, but now a warning names id 9 and included=false. Since the id is the key that failed to match, it is the most useful value to print.

A successful save also gets one debug line with the number of tiles built and the number in the cached response. If two of three cached tiles are built, it reads "Save built 2 of 3 cached tiles". A gap between the numbers does not have to be an error, because a cached tile may probably be absent from the screen for good reasons, so this stays at debug level while the two real losses are warnings. The wording says "built" and not "sent" because model may still be null at that point. I leave the customer id out of every message, since it identifies an account and does not help to explain a lost tile.

The platform Log class is enough for this, with a short tag in the companion object. Tests should pin down that a null response still shows progress and never reaches the model, that an unmatched tile is still left out while its neighbours are saved, and that the tile list passed to showTiles is the same as today. If the presenter is tested on a plain JVM, Log has to be stubbed or set to return default values there, and that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.editdashboard.presenter
 
 import android.os.Bundle
+import android.util.Log
 import app.core2.AlarmAppContract
 import app.alarm.list.AlarmListPresenter
 import app.alarm.list.AlarmListView
@@ -116,13 +117,17 @@
 
     override fun save() {
         view?.showProgress()
+        val response = mAlarmApplication.getResponse(GetDashboardTileSettingsResponse::class.java)
         // If no tile-settings response is cached, only the progress indicator is shown and nothing
-        // is sent.
-        mAlarmApplication.getResponse(GetDashboardTileSettingsResponse::class.java)?.let {
-            val tiles = mutableListOf<DashboardTileItem>()
-            tiles.addAll(buildTiles(it))
-            model?.showTiles(tiles, mAlarmApplication.customerId)
-        }
+        // is sent, so the warning is the only trace of the lost save.
+        if (response == null) {
+            Log.w(TAG, "Save skipped: no cached tile settings, nothing is sent")
+            return
+        }
+        val tiles = mutableListOf<DashboardTileItem>()
+        tiles.addAll(buildTiles(response))
+        Log.d(TAG, "Save built ${tiles.size} of ${response.tiles.count()} cached tiles")
+        model?.showTiles(tiles, mAlarmApplication.customerId)
     }
 
     override fun addTile(tile: ActionablePresentable) {
@@ -298,6 +303,8 @@
     }
 
     companion object {
+
+        private const val TAG = "AdtEditDashboard"
 
         /**
          * Clears the list and refills it with the header followed by the children, or by a single
@@ -353,8 +360,13 @@
 
     /**
      * Matches a response tile whose id equals the presentable's position and copies it with the
-     * new selection; tiles with no match are dropped from the save.
-     */
-    private fun buildTile(tile: CardSpanItem, htResponse: GetDashboardTileSettingsResponse, isIncluded: Boolean) : DashboardTileItem? =
-        htResponse.tiles.firstOrNull { it.id == tile.position }?.copy(selected = isIncluded)
+     * new selection; tiles with no match are dropped from the save and logged as a warning.
+     */
+    private fun buildTile(tile: CardSpanItem, htResponse: GetDashboardTileSettingsResponse, isIncluded: Boolean) : DashboardTileItem? {
+        val match = htResponse.tiles.firstOrNull { it.id == tile.position }
+        if (match == null) {
+            Log.w(TAG, "Tile dropped from save: no cached setting with id ${tile.position}, included=$isIncluded")
+        }
+        return match?.copy(selected = isIncluded)
+    }
 }
